The engine version and the map version are each trimmed of their two-character prefix, with a fallback to the version held by Resource, by two hand-copied if/else blocks. The rule should live in one place so that both versions always follow it the same way.

Right now `run` handles two versions with the same rule, written out twice. For the engine, `mEngineVersion` is taken from `Tool.getString(naviVersion.Engine.szVersion)`. If it is non-null and longer than two characters it becomes `substring(2)`, otherwise `Resource.getResource().mMekVersion`. For the map, `temp` goes through the identical check to set `service.imageDir`, with `mMapVersion` as the fallback. The only differences are the input and the fallback. Keeping two copies invites drift. A change to the length bound or the prefix handling in one block could easily miss the other, and the server would then get an engine version and a map version trimmed by different rules.

I'll pull the rule into one private static helper, `stripVersionPrefix(String version, String fallback)`, and call it from both places. A helper that returns the fallback suits this better than one that reaches into `Resource` itself, because the two call sites want different `Resource` fields. The explanatory comment with the "xx6.0" example moves onto the helper. The comment saying that `imageDir` is also sent as `map_version` stays at the map call site, where it is still true.

One subtle difference: the fallback argument is now evaluated every time rather than only in the else branch, so `Resource.getResource()` is called even when the version is usable. `run` already calls `Resource.getResource().mApkVersion` unconditionally between these two blocks, so this adds no new dependency, and reading a field has no side effect. The debug log that calls `temp.length()` before the map block is left as it is, since it belongs to logging and not to this rule. Callers see no difference. The request XML, `service.imageDir` and the posted messages are unchanged.

Examples: an engine string "xx6.0" gives "6.0" under both the present and the new code. A map string "ab" (length 2) or null gives `mMapVersion` under both. A test should cover a null input, a string of exactly length 2 and a string of length 3, and confirm that the results match the old behaviour for both the engine and map inputs.

@@ -73,15 +73,11 @@
 			MapEngine.MEK_GetVersion(service.mapDataPath + File.separator,
 					naviVersion);
 
-			String mEngineVersion = Tool.getString(naviVersion.Engine.szVersion);
-			// A version string longer than two characters loses its first two; for example,
-			// "xx6.0" becomes "6.0". A shorter or null string falls back to the version held by
+			// The engine version loses its two-character prefix, falling back to the one held by
 			// Resource.
-			if (mEngineVersion != null && mEngineVersion.length() > 2) {
-				mEngineVersion = mEngineVersion.substring(2);
-			} else {
-				mEngineVersion = Resource.getResource().mMekVersion;
-			}
+			String mEngineVersion = stripVersionPrefix(
+					Tool.getString(naviVersion.Engine.szVersion),
+					Resource.getResource().mMekVersion);
 
 			String mApVersion = Resource.getResource().mApkVersion;
 
@@ -91,13 +87,10 @@
 					+ temp.length() + " " + temp);
 			}
 
-			if (temp != null && temp.length() > 2) {
-				// imageDir is kept on the service and is also sent as map_version in the request
-				// below.
-				service.imageDir = temp.substring(2);
-			} else {
-				service.imageDir = Resource.getResource().mMapVersion;
-			}
+			// imageDir is kept on the service and is also sent as map_version in the request
+			// below.
+			service.imageDir = stripVersionPrefix(temp,
+					Resource.getResource().mMapVersion);
 
 			if (Tool.LOG) {
 				Tool.LOG_I("middleware",
@@ -255,4 +248,17 @@
 		}
 	}
 
+	/**
+	 * 去掉版本号的前两个字符
+	 * 
+	 * A version string longer than two characters loses its first two; for example, "xx6.0"
+	 * becomes "6.0". A shorter or null string falls back to the given version.
+	 */
+	private static String stripVersionPrefix(String version, String fallback) {
+		if (version != null && version.length() > 2) {
+			return version.substring(2);
+		}
+		return fallback;
+	}
+
 }
